Once a drag has started in the grid, there is no way to back out of it. If the system cancels the touch, or reordering is switched off mid-drag, the floating snapshot stays on screen and the drag never ends. Both cases should end the drag cleanly, with the order unchanged and no move reported. Screens should also be able to call off a running drag themselves and learn whether there was one. As an opt-in, letting go outside the grid should keep the order, with the snapshot fading there as a hint. Ordinary drops must behave as they do today.

A drag in this class has exactly one exit. In onTouch, the branch for ACTION_UP with isMove set reports the move, puts blank and the removed marker back to -2, hides the floating image and turns swipe back on again. Every other event falls into the else branch, which simply keeps moving the image while isMove is true. The gesture therefore has a start, a middle and a single kind of ending, and that ending reports a move whenever blank is above -1.

The first gap is ACTION_CANCEL. Android sends it when a parent takes over the touch stream, as a scrolling container does, and no ACTION_UP follows. Today that event lands in the else branch and is treated as one more movement. The snapshot stays visible, the grid keeps its markers, swipe back is not restored, and isMove stays true.

The leftover isMove is worse than the stuck image. Suppose child 2 is being dragged when the cancel arrives, and the user then taps child 0. The release of that tap satisfies ACTION_UP with isMove set, and the index handed to the listener is gridView.indexOfChild(v) for the view now being touched. The listener can hear about a move of index 0, paired with whatever slot blank holds by then, although nobody dragged that item. With the new handling the cancel clears isMove, so the tap on child 0 reports nothing.

The second gap is setMoveAble. It only stores the flag, and onTouch does its work only inside the moveAble check. If the flag goes to false while a finger holds an item, the later ACTION_UP skips the whole block and the cleanup never runs. The tools screen passes its edit state into this method, so leaving edit mode during a drag probably leads there. Ending the drag inside setMoveAble(false) closes that path. With no drag running the call does nothing beyond storing the flag, as now. Code that writes the public moveAble field directly would still bypass this; I leave the field alone because it may be used elsewhere.

The third gap is one of choice. A user who lifts an item and changes their mind has no obvious gesture for that. Take a grid whose top left corner is at (0, 200) on screen, 1080 wide and 600 high, with child 1 lifted and blank at 4. The finger moves down to (540, 900) and lets go. No child should lie under that point, so blank stays 4 and the listener gets OnItemMoved(1, 4). With the option on, 900 is greater than 200 + 600, so the point counts as outside, blank goes to -2 on the way out, and no move is reported.

I make that last part opt-in. Some screens may rely on a sloppy drop just beyond the edge landing in the last hovered slot, and changing this silently would alter results for drags that work today. With cancelOutside at its default of false, isCalledOff returns false before it measures anything, so the report condition in onTouch comes down to the same two checks as before. The cancel event and the switched-off flag need no option, because in those cases the current outcome is a drag that cannot finish.

The test is against the bounds of the whole grid and not against the children. Treating "over no child" as outside would be simpler, but it would make the target vanish whenever the finger crosses a gap between two items or the empty tail of the last row, and the grid would flicker. Inside the grid's rectangle the last slot is kept as before. The edges themselves count as inside, so at y = 800 in the example the slot is still live and at 801 it is not. If the grid sits in a scrolling parent, a part scrolled out of view still belongs to the rectangle, which I accept.

Clearing the slot uses -2, the value a finished drag already leaves behind. Since both -3 and -2 are below 0, the existing blank > -1 check keeps its meaning. I expect the grid to cope with a removed child and no blank, because a second drag is in just that state between the long press and the first hovered slot, though it is worth a look on a device. The grid is told only when blank is above -1, so wandering around outside does not call setBlank on every event. Coming back inside lets the child loop pick a slot again.

The release checks its own coordinates too. ACTION_UP does not go through callMoveView, so a release just past the edge after a last movement inside would otherwise still report the old slot. Asking isCalledOff in the report condition covers that with the same rule as the movement.

Without feedback the option would be hard to discover, so the snapshot drops to half opacity while the finger is outside and returns to full when it comes back. The shared cleanup also restores full opacity; otherwise a drag abandoned outside would leave the next snapshot faded until its first movement.

The cleanup moves into one private method used by both endings, so they cannot drift apart. In the drop path isMove is still cleared before the listener runs. That matters now: a listener that calls setMoveAble(false) from within its callback finds no running drag, and blank is not reset twice. The public cancelDrag returns whether it ended anything, which lets a back key handler decide whether to consume the press. onTouch still calls getMoveView on every touch while moveAble is true, so the floating view is created at the same moment as today.

Tests should pin down that ACTION_CANCEL during a drag calls no listener, hides the image and sets both markers to -2, and that a following tap reports nothing. setMoveAble(false) during a drag should do the same, and cancelDrag should return true once and then false. For the option, the release at (540, 900) should report (1, 4) with it off and nothing with it on, and a drag that leaves the grid and returns to a child should still report its move.

@@ -3,7 +3,9 @@
  * run after the grid has its children. A long press takes a snapshot of the child into a floating
  * ImageView on the window's decor view and marks the child as removed. Later touch moves drag that
  * image and update the grid's blank slot. On release the listener gets the original index and the
- * slot, and the grid markers reset to -2. Dragging works only while moveAble is true.
+ * slot, and the grid markers reset to -2. A drag that is cancelled, or let go off the grid while
+ * cancelOutside is on, resets the same way but reports no move. Dragging works only while moveAble
+ * is true.
  */
 package net.duohuo.magappx.find.helper;
 
@@ -35,10 +37,24 @@
     ImageView  moveView;
 
     public boolean moveAble = false;
+
+    /**
+     * When true, letting go outside the grid keeps the order. When false, such a release still
+     * uses the last hovered slot.
+     */
+    boolean cancelOutside = false;
     Activity activity;
 
     public void setMoveAble(boolean moveAble){
+        // onTouch ignores events once moveAble is false, so a running drag has to end here.
+        if (!moveAble) {
+            cancelDrag();
+        }
         this.moveAble = moveAble;
+    }
+
+    public void setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
     }
 
     public void bindClick(){
@@ -75,25 +91,59 @@
 
     boolean isMove = false;
 
+    /**
+     * Ends a running drag without reporting a move.
+     *
+     * @return true if a drag was running
+     */
+    public boolean cancelDrag() {
+        if (!isMove) {
+            return false;
+        }
+        isMove = false;
+        resetDrag();
+        return true;
+    }
+
+    private void resetDrag() {
+        blank = -2;
+        gridView.setBlank(blank);
+        gridView.setRemoved(-2);
+        final ImageView imageView = getMoveView();
+        imageView.setVisibility(View.GONE);
+        imageView.setAlpha(1f);
+        if (activity instanceof SwipeBackActivity) {
+            ((SwipeBackActivity) activity).setSwipeBackEnable(true);
+        }
+    }
+
+    private boolean isCalledOff(float x, float y) {
+        if (!cancelOutside) {
+            return false;
+        }
+        int[] location = new int[2];
+        gridView.getLocationOnScreen(location);
+        return x < location[0] || x > location[0] + gridView.getWidth()
+                || y < location[1] || y > location[1] + gridView.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(moveAble) {
-            final ImageView imageView = getMoveView();
+            // Creates the floating view on the first touch, before a long press needs it.
+            getMoveView();
             if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
                 isMove = false;
                 // The move is reported before blank is reset, so the listener receives the final
                 // slot.
-                if(onItemMovedListener!=null && blank > -1) {
+                if(onItemMovedListener!=null && blank > -1
+                        && !isCalledOff(event.getRawX(), event.getRawY())) {
                     onItemMovedListener.OnItemMoved(gridView.indexOfChild(v),blank);
                 }
-                blank = -2;
-                gridView.setBlank(blank);
-                gridView.setRemoved(-2);
-                imageView.setVisibility(View.GONE);
-                if (activity instanceof SwipeBackActivity) {
-                    ((SwipeBackActivity) activity).setSwipeBackEnable(true);
-                }
-
+                resetDrag();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancel, so the drag ends here.
+                cancelDrag();
             } else {
                 if (isMove)
                     callMoveView(v, event.getRawX(), event.getRawY());
@@ -111,6 +161,17 @@
         params.topMargin = (int) y -imageView.getHeight()/2;
         params.leftMargin = (int) x -imageView.getWidth()/2;
         imageView.setLayoutParams(params);
+
+        boolean calledOff = isCalledOff(x, y);
+        // The faded snapshot shows that letting go here keeps the order.
+        imageView.setAlpha(calledOff ? 0.5f : 1f);
+        if (calledOff) {
+            if (blank > -1) {
+                blank = -2;
+                gridView.setBlank(blank);
+            }
+            return;
+        }
 
         for (int i =0;i< gridView.getChildCount();i++){
             View view = gridView.getChildAt(i);
